The wrapper's end-to-end tests spell the same checks out by hand each time. The expected "fetched main ran from …" text, the byte comparison against the cached jar, and the write-then-read of each test jar are all repeated. Because of that, most runs check less than the first one does: later runs and the dropped-connection case never confirm that the arguments and the SQLException class reached the fetched main. The tests should share one definition of "the wrapper ran the cached jar". Every run should be checked that fully, and the tests should read as the scenarios they describe.

The test class starts the wrapper in its own VM through `runWrapper` and then looks for what the served jar's `FetchedMain` prints. That output names where the class was loaded from, the arguments it got, and the simple name of `java.sql.SQLException`. Each test builds its expectation inline. The first test assembles a `ran` string once: the cached jar's URL, then `" with [--host, 127.0.0.1, --port, "`, the port and `", scanMe"`. Only the first of its three runs checks both `contains(ran)` and `contains("] and SQLException")`. The second and third runs check `contains(ran)` alone.

The dropped-connection test checks less again. It only looks for `"fetched main ran from " + cachedJar.toUri().toURL()`, so it never confirms that the arguments reached the cached main or that the class loaded there could see `java.sql`. That scenario matters most, because it is the one where the wrapper falls back to an older jar instead of a freshly fetched one. The weaker checks follow directly from the copy-paste: each site repeats only as much of the expectation as its author bothered to type.

The cache comparison is repeated as well. `assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cachedJar))` appears twice in the first test and a variant appears in the second. The second test also pairs `writeJar` with `Files.readAllBytes` on the same file twice, once for the old cached jar and once for the newer one, only to remember the bytes it just wrote. Its `HttpServer` is built inline, with the MD5 computation and the half-body cut woven into the test, which buries the scenario under plumbing.

My plan is to give the repeated ideas one home each. First, a helper runs the wrapper against a port and asserts the full expected output. Second, a helper asserts that the cache holds exactly some bytes. Third, `writeJar` returns the bytes it wrote. Fourth, a helper starts a server that answers the MD5 and jar requests and cuts the jar body after a given number of bytes.

The combined run-and-check helper fits because every call of `runWrapper` in the file is followed by a check of the same output against the same cached jar URL. No test inspects the output for anything else. Keeping `runWrapper` as it is, with its exit-code assertion, and layering the check on top leaves the process handling untouched.

For the output check I keep the original two-part condition: the text up to `scanMe` and, separately, `"] and SQLException"`. I do not fuse them into one string ending in `scanMe] and SQLException`. The original split leaves room for the wrapper to pass on more arguments after the user's own, and fusing the two would quietly tighten a check the file never asked to tighten. This way every run now gets the strongest check the file already had, and none gets a stricter one than the first run used to.

One detail changes in how the port enters the text. The first test currently concatenates the field `standIn.port` into `ran` but hands `standIn.port()` to `runWrapper`. Once the helper takes the port once and uses it for both the command line and the expectation, the mismatch between field and method disappears. The expected port is then by construction the one the wrapper was given. The two probably hold the same value today, so nothing should change in practice, but the helper makes that certain instead of assumed.

For example, say the stand-in listens on 51234. The first run expects the text "fetched main ran from " followed by the cache URL, then " with [--host, 127.0.0.1, --port, 51234, scanMe", plus "] and SQLException" somewhere in the output. Today the second and third runs would still pass if the fetched main printed the right prefix and then left out `SQLException`. With the helper they would fail. In the dropped-connection test the expectation grows from just the location to the location plus the full argument list and the class name.

`writeJar` returning `Files.readAllBytes(jar.toPath())` after its try-with-resources block has closed the stream gives exactly the bytes the tests now read back by hand. For the cached jar in the second test, that is the same read that `cached` does today. For the served jar in the first test, `served` is not touched between writing and comparing, so the bytes returned by `writeJar(served, "first")` equal what `Files.readAllBytes(served.toPath())` would give at the comparison. After `writeJar(served, "second")` the same holds for the second jar. The method is private, so changing its return type from void touches only this file, and its javadoc needs a line saying what it returns.

The server helper takes the jar bytes and how many of them to send. It keeps the existing behaviour to the letter. It listens on 127.0.0.1 with port 0, handles `/clientimpl/`, answers paths ending in `_md5` with the lowercase MD5 hex of the full jar, and always announces the full body length in `sendResponseHeaders`. It writes the whole MD5 body, but only the first `sent` bytes of the jar, then closes the exchange. For a jar of 900 bytes, the test passes `served.length / 2`, so the header says 900 and 450 bytes go out, exactly as `body.length / 2` does now. I leave the halfway choice in the test, next to its comment, because the scenario owns it. The helper starts the server and returns it, and the test keeps its `try`/`finally` with `server.stop(0)`, so shutdown stays visible where the server is used.

A simpler option would be a helper that bakes in the halving and takes no length. But then the helper, not the test, would decide what "drops halfway" means. The comment above the call would describe something the call no longer shows.

I considered folding the cache-bytes check into the run helper as well, but the first test's middle run deliberately checks the modification time rather than the bytes, and the dropped-connection test compares against the old jar rather than the served one. What each run should leave behind in the cache differs per step. So the byte check stays its own one-line assertion with a name, called explicitly where each test wants it.

Nothing outside the file depends on these private members or the test method names, and the `FetchedMain` class the jar is built from stays as it is. The imports stay valid. `Hashing`, `HttpServer`, `InetSocketAddress` and `InputStream` are still used, now partly inside helpers, and no new library enters. Each test keeps every assertion it has today, including the `assertEquals(0, ...)` on the cached jar's modification time that proves the second run did not fetch again. The shared helper only adds to what some runs check.

@@ -68,51 +68,33 @@
     @Test
     public void fetchesTheJarOnceAndRunsItFromTheCacheUntilItsMd5Changes() throws Exception {
         final File served = new File(temp.newFolder("served"), "scan.cli.impl-standalone.jar");
-        writeJar(served, "first");
+        final byte[] first = writeJar(served, "first");
         try (StandIn standIn = StandIn.start("--jar", served.getPath())) {
-            final String ran = "fetched main ran from " + cachedJar.toUri().toURL() + " with [--host, 127.0.0.1, --port, "
-                    + standIn.port + ", scanMe";
-
-            String output = runWrapper(standIn.port());
-            assertTrue(output, output.contains(ran) && output.contains("] and SQLException"));
-            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cachedJar));
+            assertWrapperRunsCachedJar(standIn.port());
+            assertCachedJar(first);
 
             // Same MD5 on the server: the cached jar is run as it is, not fetched again
             Files.setLastModifiedTime(cachedJar, FileTime.fromMillis(0));
-            output = runWrapper(standIn.port());
-            assertTrue(output, output.contains(ran));
+            assertWrapperRunsCachedJar(standIn.port());
             assertEquals(0, Files.getLastModifiedTime(cachedJar).toMillis());
 
             // Another jar on the server replaces the cached one
-            writeJar(served, "second");
-            output = runWrapper(standIn.port());
-            assertTrue(output, output.contains(ran));
-            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cachedJar));
+            final byte[] second = writeJar(served, "second");
+            assertWrapperRunsCachedJar(standIn.port());
+            assertCachedJar(second);
         }
     }
 
     @Test
     public void keepsTheCachedJarWhenTheConnectionDropsWhileFetchingANewOne() throws Exception {
         Files.createDirectories(cachedJar.getParent());
-        writeJar(cachedJar.toFile(), "first");
-        final byte[] cached = Files.readAllBytes(cachedJar);
-        final File newer = temp.newFile("scan.cli.impl-standalone.jar");
-        writeJar(newer, "second");
-        final byte[] served = Files.readAllBytes(newer.toPath());
+        final byte[] cached = writeJar(cachedJar.toFile(), "first");
+        final byte[] served = writeJar(temp.newFile("scan.cli.impl-standalone.jar"), "second");
         // A server with a new jar whose connection drops halfway through its body
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clientimpl/", exchange -> {
-            final boolean md5 = exchange.getRequestURI().getPath().endsWith("_md5");
-            final byte[] body = md5 ? Hashing.md5().hashBytes(served).toString().getBytes(StandardCharsets.UTF_8) : served;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body, 0, md5 ? body.length : body.length / 2);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = serve(served, served.length / 2);
         try {
-            final String output = runWrapper(String.valueOf(server.getAddress().getPort()));
-            assertTrue(output, output.contains("fetched main ran from " + cachedJar.toUri().toURL()));
-            assertArrayEquals(cached, Files.readAllBytes(cachedJar));
+            assertWrapperRunsCachedJar(String.valueOf(server.getAddress().getPort()));
+            assertCachedJar(cached);
         } finally {
             server.stop(0);
         }
@@ -128,9 +110,27 @@
     }
 
     /**
-     * A jar whose main class is FetchedMain; the version entry tells two such jars apart.
+     * Runs the wrapper against the server on the given port and checks that FetchedMain ran from the cached jar with
+     * the wrapper's arguments passed on and the JDK module it needs at hand.
      */
-    private static void writeJar(final File jar, final String version) throws IOException {
+    private void assertWrapperRunsCachedJar(final String port) throws Exception {
+        final String output = runWrapper(port);
+        final String ran = "fetched main ran from " + cachedJar.toUri().toURL() + " with [--host, 127.0.0.1, --port, "
+                + port + ", scanMe";
+        assertTrue(output, output.contains(ran) && output.contains("] and SQLException"));
+    }
+
+    /**
+     * Checks that the cache holds exactly the given jar.
+     */
+    private void assertCachedJar(final byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(cachedJar));
+    }
+
+    /**
+     * A jar whose main class is FetchedMain; the version entry tells two such jars apart. Returns the bytes written.
+     */
+    private static byte[] writeJar(final File jar, final String version) throws IOException {
         final Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, FetchedMain.class.getName());
@@ -142,5 +142,23 @@
             out.putNextEntry(new JarEntry("version.txt"));
             out.write(version.getBytes(StandardCharsets.UTF_8));
         }
+        return Files.readAllBytes(jar.toPath());
+    }
+
+    /**
+     * Starts a server that answers the wrapper's requests for the jar's MD5 and for the jar itself, announcing the whole
+     * jar but sending only its first {@code sent} bytes before closing the connection.
+     */
+    private static HttpServer serve(final byte[] jar, final int sent) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clientimpl/", exchange -> {
+            final boolean md5 = exchange.getRequestURI().getPath().endsWith("_md5");
+            final byte[] body = md5 ? Hashing.md5().hashBytes(jar).toString().getBytes(StandardCharsets.UTF_8) : jar;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, md5 ? body.length : sent);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
